If the queue is quit while it is still starting (after start() but before the worker looper is ready), the worker thread still installs its handler afterwards. It pushes the queued tasks at a looper that has already been quit and reports a successful start to the finish callback. Those tasks stay marked Pending forever, so they can never be posted again. Quitting during startup should discard the queued tasks cleanly, leave them re-postable, and report the start as failed.

The path starts with start(), which sets the state to STARTING and starts the HandlerThread. Tasks posted in that window go into pendingTasks with their status already set to Pending. If quit() runs now, workerHandler is still null. So quit() sets the state to STOPPED, calls handlerThread.quit() and throws IllegalStateException. handlerThread.quit() waits for the looper and quits it, so the looper is dead before the worker thread can take this object's lock. When onLooperPrepared then gets into flushPendingTasks, nothing in that method checks for STOPPED except the final state assignment. It still creates workerHandler on the dead looper, calls setContext on every pending task and sends each one with sendMessageAtTime. Those sends fail on a quit looper, so the tasks never run. It then clears the lists and calls finishCallback.onFinished(true).

This has three visible effects. The callback says the start succeeded when the queue is already stopped. Every dropped task is left in Status.Pending. postDelayedTask only accepts tasks in Initialize or FinishedSuccessfully, so those tasks throw IllegalStateException if the caller tries to post them anywhere again. Finally, workerHandler becomes non-null on a stopped queue, which makes later removeAllTasks calls talk to a dead handler.

I fix this in two places, because both sides of the race matter. In quit(), on the branch where workerHandler is null, I drop the pending tasks right away under taskLock and reset each one to Status.Initialize before clearing both lists. That is the moment the tasks are really abandoned, and it is the only place that knows they will never be sent. In flushPendingTasks, I add an early check for STOPPED. If the state is STOPPED, it skips creating the handler, reports false to finishCallback and returns. I considered the alternative of letting flushPendingTasks do the cleanup when it sees STOPPED. I rejected it because a queue that was never started also reaches that quit() branch (state CREATED). Its list is always empty, since postDelayedTask refuses tasks in CREATED, but keeping the cleanup in quit() keeps ownership of the pending list in one place. The existing throw in quit() stays as it is. The `state != QueueState.STOPPED` guard later in flushPendingTasks now always passes, because both methods synchronize on the queue, but leaving it in place is harmless.

Consider an example: start(cb), postTask(a) while STARTING, then quit(). Today quit() throws, and on the worker thread a is sent to the dead handler and nothing runs. cb.onFinished(true) is called, and a stays Pending, so postTask(a) on a fresh queue throws. After the fix, quit() still throws IllegalStateException, but a is back in Initialize and can be posted to a fresh queue. cb.onFinished(false) is called and workerHandler stays null. The reset probably relies on Task.updateStatus accepting a move from Pending back to Initialize. That should be confirmed in Task.

A test should cover four things: quit() during STARTING leaves the posted tasks in Initialize; the callback receives false; those tasks can be posted to a second started queue and run there; and the normal start path still reports true and runs its pending tasks.

@@ -90,6 +90,15 @@
     }
 
     private synchronized void flushPendingTasks() {
+        if (state == QueueState.STOPPED) {
+            // quit() ran before the looper was ready and already dropped the pending tasks,
+            // so do not attach a handler to the quit looper.
+            if (finishCallback != null) {
+                finishCallback.onFinished(false);
+            }
+            return;
+        }
+
         this.workerHandler = new Handler(handlerThread.getLooper(), messageCallback);
 
         synchronized (taskLock) {
@@ -167,6 +176,14 @@
         }
         state = QueueState.STOPPED;
         if (workerHandler == null) {
+            synchronized (taskLock) {
+                // these tasks will never be sent, so make them postable again
+                for (T task : pendingTasks) {
+                    task.updateStatus(Status.Initialize);
+                }
+                pendingTasks.clear();
+                pendingDueTimes.clear();
+            }
             handlerThread.quit(); // a started thread waits for its looper, then quits it
             throw new IllegalStateException(decodeString('\0', 93, 41).intern());
         } else {
